The date filter on the log list always opens on the earliest year it offers, with January and day 1 picked, instead of the date the list is showing. To filter by a nearby day the user has to scroll back through every year to today. After a cancelled pick, the wheels keep the abandoned position, so confirming later loads a date nobody meant. The picker should open on the date currently shown every time it appears: today at first, then whatever was last confirmed. Abandoned scrolling should be forgotten.

Today createScreenDialog seeds its selection with years.get(0) and the first entry of myTimes.get(0). getYearMonth leaves both lists ordered from the earliest year upward, so that seed is the earliest year, month "1" and day "1". The three adapters are built from that same first year, and nothing ever moves the wheels to another position. So the first time the dialog opens, it shows the oldest year, January, day 1. The list itself shows today, because init sets date from getOnDay. Getting back to today means scrolling the year wheel all the way to the end, then the month and day wheels.

Later openings are worse in a quieter way. The dialog and its listeners are built only once, inside the dialogScreen == null branch. The one-element arrays year, month and day are created fresh on every call, but the listeners and the tvSure click captured the arrays from the first call. The new arrays on later calls are never read. The wheels and the captured arrays simply keep whatever the user last scrolled to. If the user scrolls and then presses cancel, that unconfirmed position is still there next time, and pressing sure without touching anything loads it.

The outcome I want is plain. Every time the dialog opens, the wheels stand on the date the list currently shows, and the picked values match them. That is date, the field sent with every request and replaced only when tvSure confirms. Because date already holds exactly what the list shows, it is the right source. I don't need to track a separate "last confirmed" value.

For the selection to be reset on each opening, it has to live somewhere that both the once-built listeners and each later call can reach. Fields are the natural place. I replace the one-element arrays with selectedYear, selectedMonth and selectedDay. I also turn the three local adapters into fields so a later call can refill them. The listeners and the sure button read and write those fields. Keeping the arrays and copying into them from each call would also work, but the capture-on-first-call behaviour is exactly what makes this code confusing, and fields remove it.

The positioning itself goes into a small method, selectDate, called just before createScreenDialog returns. That way it runs on every opening, not only the first. It splits the yyyy-MM-dd string. It turns each part into the unpadded text the wheels use by parsing it to an int and back, so "07" becomes "7". It then finds that text with indexOf in years and in the month list of the matching MyTime. myTimes is ordered like years, so the year position also picks the MyTime. The day position comes from the array the day wheel would show for that year and month. Any part the wheels don't offer falls back to position 0, so the method cannot throw an index error. In practice date always comes from getOnDay or from the wheels themselves, so it should always be found.

The day array depends on the "today" rule that both listeners already spell out inline. For today's year and month, the days run from 1 to today's day; otherwise the month has its full length. selectDate needs the same rule, and a third copy invites drift. So I pull it into a getDays(year, month) helper and let both listeners and selectDate call it. It behaves exactly as the inline code does now: it compares the year and month against onDay and passes onDay's day to Day.addDays.

Order matters when moving the wheels, because each wheel's change listener resets the wheels after it. The year listener reloads the months, moves the month wheel to 0 and reloads the days. The month listener reloads the days and moves the day wheel to 0. So selectDate moves year, then month, then day: a listener can only disturb wheels that are set afterwards.

Before moving anything, it fills the month and day adapters for the target year and month and hands them back to their wheels. The wheel probably ignores a position beyond its current item count, and the old data might be shorter. For example, moving to the 31st while the day wheel still holds a 30-day month would fail.

I checked the cases. If the year changes, the year listener refills the months for that same year and resets month to 0. Then either the month listener fires and loads the right days, or the target month is 0 and the days the year listener loaded are already right. If the year does not change, the month listener fires only when the month really moves, and otherwise the days I filled stand. Finally, selectDate assigns the three fields itself. That way the result does not depend on whether setCurrentItem notifies listeners when the position is unchanged.

That last point also matters for the month listener. The year listener already writes the first day back into the selection after resetting the day wheel. The month listener does not: it resets the wheel and relies on the day wheel's own listener to update the stored day. That probably works only when moving to 0 actually fires a change. With a preselected day such as 31, staying stale would produce a date like the 31st of a 30-day month. So the month listener now writes selectedDay from the first entry, as the year listener does.

getYearMonth needs one more fix. It inserts into the years field on every call and never clears it, so each opening of the dialog stacks another full run of years onto the list. The year adapter was built once from the first run, so nothing showed this until now. indexOf would still find the first copy, but I don't want a list that grows with every tap. I clear years before filling it, so its positions always line up with the fresh myTimes.

Two examples, assuming today is 2025-03-15. Today, the first opening shows 2011, 1, 1, and pressing sure at once loads 2011-01-01. With the new lines, the dialog opens on 2025, 3, 15, with the day wheel offering 1 to 15. Pressing sure reloads 2025-03-15.

Second, the user confirms 2019-07-04, then opens again, scrolls the year to 2020 and cancels. Today the next opening still shows 2020 with month and day reset to their first entries, and sure would load 2020-01-01. With the new lines it opens on 2019, 7, 4, because "07" parses to 7, which is position 6 in the months "1" to "12".

Nothing about requests changes. tvSure still builds the zero-padded date the same way and resets operationType and timestamp as before. The label still uses the unpadded wheel text, now read from the fields. The cancel button still just dismisses; the reset now happens on the next opening.

A test should pin down several things. The first opening shows today. Reopening after a confirmed pick shows that pick. Reopening after a cancel shows the last confirmed date, not the abandoned one. Changing the month after a preselected late day yields day 1, not a stale day. Opening the dialog several times leaves years at one entry per year from 2011 to the current year.

@@ -110,6 +110,16 @@
     private List<MyTime> myTimes;
     private Calendar calendar = Calendar.getInstance();
     private List<String> years = new ArrayList<>();
+    /**
+     * Wheel text of the year, month and day currently picked in the filter dialog. The wheel
+     * listeners keep them in step, and each opening of the dialog resets them to date.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
+    private ArrayWheelAdapter yearAdapter;
+    private ArrayWheelAdapter monthAdapter;
+    private ArrayWheelAdapter dayAdapter;
 
     public static RiZhiFragment newInstance() {
         RiZhiFragment fragment = new RiZhiFragment();
@@ -390,14 +400,9 @@
     //筛选
     public Dialog createScreenDialog() {
 
-        // Rebuilds the per-year month lists on each call. The selection starts at the earliest
-        // year, its first month and the first day from the full-month list. addDays ignores the
-        // day argument 0 because today is false. One-element arrays let the listeners below update
-        // the selection.
+        // Rebuilds the per-year month lists on each call. The wheels are then moved to date, so
+        // the dialog always opens on the day the list shows and a cancelled pick is forgotten.
         myTimes = getYearMonth();
-        final String[] year = {years.get(0)};
-        final String[] month = {myTimes.get(0).getMonths().get(0)};
-        final String[] day = {Day.addDays(years.get(0), myTimes.get(0).getMonths().get(0), 0, false)[0]};
         // Views, adapters and listeners are created once; later calls return the same dialog.
         if (dialogScreen == null) {
             dialogScreen = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
@@ -412,10 +417,11 @@
             wheelMonth = (WheelView) view.findViewById(R.id.wheel_month);
             wheelDay = (WheelView) view.findViewById(R.id.wheel_day);
             // Adapters for the three wheels: all years, the first year's months, and that month's
-            // days.
-            final ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(getContext(), years.toArray());
-            final ArrayWheelAdapter arrayWheelAdapter2 = new ArrayWheelAdapter(getContext(), myTimes.get(0).getMonths().toArray());
-            final ArrayWheelAdapter arrayWheelAdapter3 = new ArrayWheelAdapter(getContext(), Day.addDays(year[0], month[0], 0, false));
+            // days. addDays ignores the day argument 0 because today is false. selectDate below
+            // then fills them for date.
+            yearAdapter = new ArrayWheelAdapter(getContext(), years.toArray());
+            monthAdapter = new ArrayWheelAdapter(getContext(), myTimes.get(0).getMonths().toArray());
+            dayAdapter = new ArrayWheelAdapter(getContext(), Day.addDays(years.get(0), myTimes.get(0).getMonths().get(0), 0, false));
             // 设置style
             wheelYear.setVisibleItems(5);
             wheelMonth.setVisibleItems(5);
@@ -427,46 +433,39 @@
             wheelYear.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    year[0] = (String) arrayWheelAdapter.getItemText(newValue);
-                    arrayWheelAdapter2.SetData(myTimes.get(newValue).getMonths().toArray());
+                    selectedYear = (String) yearAdapter.getItemText(newValue);
+                    monthAdapter.SetData(myTimes.get(newValue).getMonths().toArray());
                     wheelMonth.setCurrentItem(0);
-                    month[0] = (String) arrayWheelAdapter2.getItemText(0);
-                    wheelMonth.setViewAdapter(arrayWheelAdapter2);
-                    boolean today = Integer.parseInt(onDay.split("-")[0]) == Integer.parseInt(year[0])
-                            && Integer.parseInt(onDay.split("-")[1]) == Integer.parseInt(month[0]);
-                    arrayWheelAdapter3.SetData(Day.addDays(year[0], month[0], Integer.parseInt(onDay.split("-")[2]), today));
+                    selectedMonth = (String) monthAdapter.getItemText(0);
+                    wheelMonth.setViewAdapter(monthAdapter);
+                    dayAdapter.SetData(getDays(selectedYear, selectedMonth));
                     wheelDay.setCurrentItem(0);
-                    day[0] = (String) arrayWheelAdapter3.getItemText(0);
-                    wheelDay.setViewAdapter(arrayWheelAdapter3);
+                    selectedDay = (String) dayAdapter.getItemText(0);
+                    wheelDay.setViewAdapter(dayAdapter);
                 }
             });
+            // Same day-list rule as the year wheel: only today's year and month are limited to
+            // days up to today. The picked day goes back to the first entry with the wheel, so a
+            // day from the previous month is never kept.
             wheelMonth.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    month[0] = (String) arrayWheelAdapter2.getItemText(newValue);
-                    boolean today = false;
-                    int onDayInt = Integer.parseInt(onDay.split("-")[2]);
-                    int monthInt = Integer.parseInt(onDay.split("-")[1]);
-                    int yearInt = Integer.parseInt(onDay.split("-")[0]);
-                    // Same day-list rule as the year wheel: only today's year and month are
-                    // limited to days up to today.
-                    if (yearInt == Integer.parseInt(year[0]) && monthInt == Integer.parseInt(month[0])) {
-                        today = true;
-                    }
-                    arrayWheelAdapter3.SetData(Day.addDays(year[0], month[0], onDayInt, today));
+                    selectedMonth = (String) monthAdapter.getItemText(newValue);
+                    dayAdapter.SetData(getDays(selectedYear, selectedMonth));
                     wheelDay.setCurrentItem(0);
-                    wheelDay.setViewAdapter(arrayWheelAdapter3);
+                    selectedDay = (String) dayAdapter.getItemText(0);
+                    wheelDay.setViewAdapter(dayAdapter);
                 }
             });
             wheelDay.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    day[0] = (String) arrayWheelAdapter3.getItemText(newValue);
+                    selectedDay = (String) dayAdapter.getItemText(newValue);
                 }
             });
-            wheelYear.setViewAdapter(arrayWheelAdapter);
-            wheelMonth.setViewAdapter(arrayWheelAdapter2);
-            wheelDay.setViewAdapter(arrayWheelAdapter3);
+            wheelYear.setViewAdapter(yearAdapter);
+            wheelMonth.setViewAdapter(monthAdapter);
+            wheelDay.setViewAdapter(dayAdapter);
             // 设置点击事件
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -481,16 +480,16 @@
                 @Override
                 public void onClick(View v) {
                     date = "";
-                    if (month[0].length() > 1) {
-                        date = year[0] + "-" + month[0];
+                    if (selectedMonth.length() > 1) {
+                        date = selectedYear + "-" + selectedMonth;
                     } else {
-                        date = year[0] + "-0" + month[0];
+                        date = selectedYear + "-0" + selectedMonth;
 
                     }
-                    if (day[0].length() > 1) {
-                        date = date + "-" + day[0];
+                    if (selectedDay.length() > 1) {
+                        date = date + "-" + selectedDay;
                     } else {
-                        date = date + "-0" + day[0];
+                        date = date + "-0" + selectedDay;
 
                     }
                     showProgress("正在筛选，请稍后...");
@@ -502,7 +501,7 @@
                             String.valueOf(Constants.PAGESIZE));
                     // The label uses the unpadded wheel text, unlike the zero-padded label set in
                     // init.
-                    tvDate.setText(year[0] + "年" + month[0] + "月" + day[0] + "日");
+                    tvDate.setText(selectedYear + "年" + selectedMonth + "月" + selectedDay + "日");
 
                     dialogScreen.dismiss();
                 }
@@ -523,7 +522,57 @@
 
         }
 
+        // Runs on every call, so the wheels show date each time the dialog opens.
+        selectDate(date);
         return dialogScreen;
+    }
+
+    /**
+     * Moves the three wheels to a yyyy-MM-dd date and makes it the picked date. A year, month or
+     * day that the wheels don't offer falls back to that wheel's first entry.
+     */
+    private void selectDate(String selected) {
+        String[] parts = selected.split("-");
+        int yearIndex = Math.max(years.indexOf(String.valueOf(Integer.parseInt(parts[0]))), 0);
+        List<String> months = myTimes.get(yearIndex).getMonths();
+        int monthIndex = Math.max(months.indexOf(String.valueOf(Integer.parseInt(parts[1]))), 0);
+        String yearText = years.get(yearIndex);
+        String monthText = months.get(monthIndex);
+        String[] days = getDays(yearText, monthText);
+        String dayText = String.valueOf(Integer.parseInt(parts[2]));
+        int dayIndex = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(dayText)) {
+                dayIndex = i;
+                break;
+            }
+        }
+
+        // Fill the month and day wheels first, so the positions below are within their items.
+        // Then move year, month and day in that order: a change listener may reset the wheels
+        // after it, but never the ones before it.
+        monthAdapter.SetData(months.toArray());
+        wheelMonth.setViewAdapter(monthAdapter);
+        dayAdapter.SetData(days);
+        wheelDay.setViewAdapter(dayAdapter);
+        wheelYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(monthIndex);
+        wheelDay.setCurrentItem(dayIndex);
+
+        selectedYear = yearText;
+        selectedMonth = monthText;
+        selectedDay = days[dayIndex];
+    }
+
+    /**
+     * Day labels for the day wheel of a year and month. Only today's year and month are cut to
+     * 1 through today's day; other months get all their days.
+     */
+    private String[] getDays(String year, String month) {
+        int onDayInt = Integer.parseInt(onDay.split("-")[2]);
+        boolean today = Integer.parseInt(onDay.split("-")[0]) == Integer.parseInt(year)
+                && Integer.parseInt(onDay.split("-")[1]) == Integer.parseInt(month);
+        return Day.addDays(year, month, onDayInt, today);
     }
 
 
@@ -532,7 +581,10 @@
         // Walks from the current year down to 2011, inserting at index 0, so both lists end in
         // ascending order with the earliest year first and the current year last. For example, a
         // current year of 2013 gives 2011, 2012, 2013.
+        // years is emptied first, so repeated calls don't stack copies and its positions keep
+        // matching the returned list.
         List<MyTime> myTimes = new ArrayList<>();
+        years.clear();
         for (int i = calendar.get(Calendar.YEAR); i > 2010; i--) {
             myTimes.add(0, new MyTime(String.valueOf((i))));
             years.add(0, String.valueOf((i)));
